When the marquee is given a single announcement, `setDatasWithDrawableIcon` adds a second copy to the caller's own text list, and sometimes to its icon list too. A caller that keeps its lists finds an entry it never put there, and a list that cannot grow makes the call throw after the old rows are already gone. If several icons come with the one text, the repeated row also shows a different icon. The method should leave both lists as they were, accept read-only lists, and still show a lone announcement as two identical rows, both with its first icon.

The trouble sits in how `setDatasWithDrawableIcon` treats a single text. The flipper needs two rows to slide between, and the present code gets the second one by calling `mDatas.add(mDatas.get(0))`. Since `mDatas` is assigned straight from the `datas` argument, that is the caller's own list. When the icon list also has exactly one entry, it is grown in the same way. A method that only displays data has no business altering its input, and nothing in its signature warns about it.

The first consequence is a quiet one. Suppose a caller holds `["Sale"]` and `["a.png"]` and passes them in. Under the present lines it gets them back as `["Sale", "Sale"]` and `["a.png", "a.png"]`. If it later appends a second announcement with its icon and passes the lists again, three rows are built and "Sale" takes two of them. Under the new lines the lists still hold one entry each after the first call, so the later call builds exactly two rows, one per announcement.

The second consequence is loud. If `datas` comes from `Arrays.asList` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. By then `mViewFlipper.removeAllViews()` has already run, so the old rows are gone and no new ones have taken their place. A growable text list with a fixed icon list is slightly worse: the text list is extended first and the exception comes from the icon list, so the caller is left with two lists that no longer match.

The third consequence is a wrong picture. The icon list is duplicated only when its size is exactly 1, while the loop looks icons up by row index. With `["Sale"]` and `["a.png", "b.png"]`, row 0 gets `a.png` and row 1, which is meant to be a repeat of row 0, gets `b.png`. The same announcement then alternates between two icons. With the new lines both rows take their text and icon from position 0, so both show `a.png`.

All three come from one confusion: the number of rows and the number of announcements are treated as the same thing, so the only way to get another row is to invent another announcement. I separate them. The row count is the larger of `datas.size()` and `MIN_ROW_COUNT`, which is 2, and each row index maps back to an announcement through `i % datas.size()`. For one text the rows are 0 and 1 and both map to position 0. For three texts the rows are 0, 1 and 2 and each maps to itself, so longer lists keep their order and their row count.

The obvious alternative is to copy both lists into fresh `ArrayList`s and keep the duplication as it stands. That would protect the caller, but the icon mismatch would survive, because the duplication condition for icons would still depend on that list having exactly one entry. It would also mean two copies on every call just to repeat one element. Mapping the index deals with the mutation and the mismatch together and allocates nothing extra.

Once nothing is appended, the `mDatas` field has no job left here. It is a private reference to the caller's list, and its purpose in these lines is to let `setTextView` fetch a string by position. I would rather hand `setTextView` the text itself. That also avoids a trap: if it kept taking a position, somebody could pass the row index instead of the announcement index and run off the end of a one-element list.

I also move the building of a row into its own method, `createRow`, which takes one text and one icon URL. The loop is then left with a single decision, which announcement belongs in this row, and a repeated row is identical because it is built from the same pair of values. The view construction inside keeps the same layout parameters, gravity, margins and child order. The bundled `R.mipmap.ic_announcement` image is still set first, and a URL is still loaded over it as a circle.

The icon lookup needs care at its edges. A null icon list, a list shorter than the texts and a null entry all leave the bundled icon in place today, and they should go on doing so. The loop therefore starts from a null `iconUrl` and reads the list only when the list exists and `position` is below its size, and `createRow` skips the load when the URL is null. The modulo is safe because `isEmpty(datas)` returns before it is reached, so the divisor is at least 1. Null or empty data still returns early without touching the current rows.

For callers the signature is unchanged. `AnnouncementView` passes its `dataList` and `iconList` along with two pixel values, and that call compiles and displays as before. The one thing it could notice is that a one-element list stays at one element. I doubt it counts on the extra entry, but it is worth checking whether it reads the size of `dataList` after the call.

A test should pin the inputs as much as the rows. Passing `Collections.singletonList("Sale")` with a singleton icon list should not throw and should leave two children in the flipper with the same text. Passing growable one-element lists should leave both at size 1. One text with two icon URLs should request the first URL for both rows and never the second, and three texts should still give three rows in order.

A few comments have to move with the code. The class description says there is one row per text, which is not quite the case for a lone text, so it should mention the pair of rows and the fact that the lists are only read. The remark about the list being kept by reference goes away with the field. The parameter documentation gains the promise that neither list is modified, since that is what a caller needs to know.

@@ -3,8 +3,8 @@
  * in from the bottom. init reads styling from attributes, builds the flipper and schedules
  * AnimRunnable. While isStarted stays true, AnimRunnable shows the next row and reschedules
  * itself. Detaching the view stops that loop and attaching it restarts it.
- * setDatasWithDrawableIcon fills the flipper with one row per text, applying the stored styling to
- * each.
+ * setDatasWithDrawableIcon fills the flipper with one row per text, or two identical rows for a
+ * lone text, applying the stored styling to each. The lists it is given are only read.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -38,7 +38,7 @@
  */
 public class MarqueeControlView extends RelativeLayout {
 
-    private List<String> mDatas;
+    private static final int MIN_ROW_COUNT = 2; //at least two rows, so there is one to slide to
     private int mInterval = 3000; //执行时间,默认3秒
     private boolean isSingleLine = false;
     private int mTextColor = 0xff333333;
@@ -229,69 +229,67 @@
     /**
      * 设置图标icon 与实现文字滚动效果 data count统一
      *
-     * @param datas
-     * @param iconUrlList
+     * @param datas       texts to show, never modified
+     * @param iconUrlList icon URLs matched to datas by index, may be null or shorter, never modified
      */
     public void setDatasWithDrawableIcon(List<String> datas, List<String> iconUrlList, int marginEnd, int iconSize) {
-        // The list is kept by reference, and setTextView reads it again while the rows are built.
-        mDatas = datas;
-
         // Null or empty data leaves the current rows in place and the loop running.
-        if (isEmpty(mDatas)) {
+        if (isEmpty(datas)) {
             return;
         }
 
         mViewFlipper.removeAllViews();
 
-        // A single text is duplicated by adding to the caller's list, which must therefore be
-        // modifiable, so the flipper has two identical rows to slide between. The icon list is
-        // duplicated only when it also has exactly one entry.
-        if (mDatas.size() == 1) {
-            mDatas.add(mDatas.get(0));
-            if (iconUrlList != null && iconUrlList.size() == 1) {
-                iconUrlList.add(iconUrlList.get(0));
+        // A lone text fills two rows. The modulo maps the repeated row back to the same text and
+        // icon, so the caller's lists are never extended.
+        int rowCount = Math.max(datas.size(), MIN_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            int position = i % datas.size();
+            String iconUrl = null;
+            if (iconUrlList != null && position < iconUrlList.size()) {
+                iconUrl = iconUrlList.get(position);
             }
-        }
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            final TextView textView = new TextView(getContext());
-            setTextView(textView, i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-
-            ImageView icon = new ImageView(getContext());
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.setMargins(0, 0, marginEnd, 0);
-            icon.setLayoutParams(iconParams);
-            // The bundled icon shows first and stays when there is no URL for this index; a
-            // non-null URL is assembled by RequestUtils and loaded over it as a circle.
-            icon.setImageResource(R.mipmap.ic_announcement);
-            if (iconUrlList != null && i < iconUrlList.size()) {
-                if (iconUrlList.get(i) != null) {
-                    GlideUtils.getInstance().LoadContextCircleBitmap(RequestUtils.assembleImageUrl(iconUrlList.get(i)), icon);
-                }
-            }
-
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(mGravity);
-            linearLayout.addView(icon);
-            linearLayout.addView(textView, params);
-
-            // Inserting at index i keeps the rows in data order, matching the icon list entry for
-            // entry.
-            mViewFlipper.addView(linearLayout, i);
-        }
+            // Inserting at index i keeps the rows in data order.
+            mViewFlipper.addView(createRow(datas.get(position), iconUrl, marginEnd, iconSize), i);
+        }
+    }
+
+    /**
+     * Builds one row of icon plus text; a null iconUrl leaves the bundled icon in place.
+     */
+    private LinearLayout createRow(String text, String iconUrl, int marginEnd, int iconSize) {
+        final TextView textView = new TextView(getContext());
+        setTextView(textView, text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+
+        ImageView icon = new ImageView(getContext());
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, marginEnd, 0);
+        icon.setLayoutParams(iconParams);
+        // The bundled icon shows first; a non-null URL is assembled by RequestUtils and loaded
+        // over it as a circle.
+        icon.setImageResource(R.mipmap.ic_announcement);
+        if (iconUrl != null) {
+            GlideUtils.getInstance().LoadContextCircleBitmap(RequestUtils.assembleImageUrl(iconUrl), icon);
+        }
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(mGravity);
+        linearLayout.addView(icon);
+        linearLayout.addView(textView, params);
+        return linearLayout;
     }
 
     /**
      * 设置内部textview样式
      *
      * @param tv
-     * @param position
-     */
-    private void setTextView(TextView tv, int position) {
-        tv.setText(mDatas.get(position));
+     * @param text
+     */
+    private void setTextView(TextView tv, String text) {
+        tv.setText(text);
         tv.setSingleLine(isSingleLine);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(mTextColor);
